The upload result handling quietly loses entries. A failed operator location ("7-1") or customer location ("8-1") is neither counted nor reported, so the user is never told it failed. Any other code the handler does not know, such as "3-1", simply disappears. The total then no longer matches the sum of the other counts. An entry with no result at all makes the background task throw, so cleanup and the refresh broadcasts never happen.

Every returned entry should be accounted for. Location failures should be counted and shown like the check-in failure, including a failure count in the location summary. Unknown or empty results should be reported individually and mentioned in the summary.

Today uploadData walks the list of ErrorCodeInfo and sends each entry down a long else-if chain keyed on getResult(). Codes in the 1 family go to the order DAO, 2/4/5/9 go to DlyndxDao, 3 goes to the stock-check DAO, and 6/7/8 go to the three location DAOs. There is no final else. An entry whose result matches none of the listed strings therefore leaves every counter alone except allUploadCount, which is just the list size. The comment above allUploadCount says exactly that, and its own example shows a "3-1" entry making the total 5 while success plus fail only reach 4.

The location families are handled unevenly. For the check-in family there is a "6-0" success branch and a "6-1" failure branch. The "6-1" branch looks up the operator name, raises failCount and shows the error description. For the operator family ("7") and the customer location family ("8") only the "-0" success branches exist. A "7-1" or "8-1" from the server is silently ignored: no message appears and failCount does not move. Since neither branch calls UpdateIsUpLoad, the record probably stays pending and goes up again next time, but the user has no idea why it keeps reappearing.

The location summary makes this worse. In mode 0 the document summary includes "失败" plus failCount. In the other mode the summary lists success, check-in, operator and customer counts and never mentions failures. So even the "6-1" failures that are counted never show up in the one message the user reads for location uploads.

The third problem is an entry whose result is null. Every branch begins with errorCodeInfo.getResult().equalsIgnoreCase(...), so a null result throws a NullPointerException on the first comparison. That exception escapes doInBackground, so onPostExecute never runs. The ten-day cleanup, the recount of needUpCount and allSaveCount, and both broadcasts are all skipped. One malformed entry thus ruins the bookkeeping for a reply that may otherwise be fine.

I want every entry in the reply to end up somewhere visible. I add explicit "7-1" and "8-1" branches modelled on "6-1": raise failCount and report the failure with the error description. There is no operator name to look up for these families, so the messages name the kind of data instead, operator location data and customer location data. These branches sit directly after "6-1" in the chain, so none of the existing matches change.

I also add a final else at the end of the chain, plus a null check at the top of the loop body. Both count the entry in a new unknownCount and report it through one small private helper. The null check has to come before the chain and end with continue, because the comparisons themselves are what throw. The helper names the entry's position in the reply, the raw result, the local voucher code and the raw error code. Its message also says the local data was not updated, which is true because neither path calls any DAO. I deliberately use the raw error code rather than ErrorCodeInfo.getErrorCodeDesc. The success branches show that an error code can be null here, and I do not want to depend on how the description lookup treats null for entries that are already suspect.

I considered treating unrecognised entries as failures and folding them into failCount. I decided against it. failCount means the server said the save failed, and the mode 0 text counts those as "张" of documents. An unknown code might just as well be a success the client does not yet understand. A separate count keeps the meaning of the existing numbers intact.

I also considered marking "7-1" and "8-1" with upload flag 2 through their DAOs, the way the document families record failures. I do not know whether the location DAOs give flag 2 any meaning. "6-1" deliberately writes nothing, and keeping the new branches consistent with it is the safer choice: the record stays pending and the user now at least sees the reason.

A larger option is to rewrite the chain as a dispatch on the prefix family and the outcome suffix. That would remove the repeated four-way conditions. However, the existing branches differ in the order of message and update calls, and in which entity they load first. Rebuilding all of them risks changing side effects for codes that work today. Extending the chain in place leaves every existing branch byte for byte as it is.

For the summary, I build the message in a String first and then pass it to taskProgress.onMessage once, so the unrecognised part can be appended in one place for both modes. The mode 0 text is unchanged whenever unknownCount is zero. Only then does it gain "，无法识别" plus the count plus "条". The location text gains "，失败" plus failCount plus "条" after the customer location count, which also drops the trailing space it used to end with. That is the one difference a caller sees even when everything is recognised. failCount is shared across families, but in location mode the reply probably contains only location entries.

Two worked examples under mode 0. Take three entries "1-0", "7-1" and "3-1". Today the summary reads total 3, success 1, draft 1, posted 0, review 0, fail 0, and neither the "7-1" nor the "3-1" entry produces any message. After the change, the "7-1" entry produces its own failure message and the "3-1" entry produces an unrecognised-result message naming position 3. The summary reads total 3, success 1, draft 1, fail 1, and ends with "，无法识别1条". The total now equals success plus fail plus unrecognised. Under the location mode, a reply of "6-0" and "8-1" today gives "总共上传2条数据，其中：成功1条巡店定位1条，操作员定位0条，往来单位位置0条 ". Afterwards it gives the same text up to "往来单位位置0条", followed by "，失败1条", with no trailing space. A reply containing an entry with a null result no longer throws. That entry is reported, the rest are processed, true is returned, and onUploadFinished runs its cleanup and broadcasts.

Edge cases. Matching still uses equalsIgnoreCase on the exact strings, so " 7-1" or "7-1-x" still fall into the final else rather than being misread. The null check covers only a null result, not a null element in the list. A null element was not something the old code survived either, and guarding it is a separate concern. A reply with message type 1 or a null tag still returns false before any of this runs.

Some comments have to follow the code. The class header now says unreadable entries are reported. The uploadData doc says every entry ends up in the summary. The comment on allUploadCount gets the "3-1" example with its new unrecognised count. The "3-0" note about other 3-codes falling through uncounted becomes a note that they end in the final branch. The family comment above the chain says anything else ends there. The mode 0 example comment shows what an extra unknown entry appends.

A test should feed replies through uploadData with a recording taskProgress. It should pin down that "7-1" and "8-1" each raise the failure count and emit one message without touching any DAO, that "3-1" and a null result each emit the unrecognised message and the summary suffix, that the mode 0 summary is unchanged for fully recognised replies, and that the location summary carries the failure count.

@@ -2,7 +2,8 @@
  * Takes the server's reply to an upload and records each item's outcome in local storage.
  * uploadData runs in the background: it parses the reply into the MessageInfo singleton and walks
  * the returned list of ErrorCodeInfo. It marks each item's upload state through the matching DAO,
- * counts outcomes and reports per-item and summary messages through taskProgress. onPostExecute
+ * counts outcomes, reports entries it cannot interpret instead of dropping them, and reports
+ * per-item and summary messages through taskProgress. onPostExecute
  * passes the Boolean to onUploadFinished on the UI thread. That method reports completion, deletes
  * uploaded data older than ten days, refreshes the shared counters and sends two broadcasts.
  */
@@ -52,7 +53,8 @@
 	/**
 	 * params[0] is the reply, taken via toString; params[1] must be an Integer, since the cast
 	 * fails on other types and unboxing fails on null. Returns false when the message type is 1 or
-	 * no result list is attached, otherwise true after all entries are processed.
+	 * no result list is attached, otherwise true after all entries are processed. Every entry ends
+	 * up in the summary, under its outcome or as an unrecognised result.
 	 */
 	protected Boolean uploadData(Object... params) {
 		mode = (Integer) params[1];
@@ -90,16 +92,25 @@
 				int successBranchLocCount = 0;// 成功上传巡店定位数量
 				int successOperaterCount = 0; // 成功上传操作员位置定位数量
 				int successOldLocCount = 0; // 成功上传往来单位位置定位数量
-				// The total is the list size, so an entry whose result matches no branch counts
-				// toward it but toward no other counter. For example, 3 of "1-0", 1 of "1-2" and 1
-				// of "3-1" give total 5, success 3, draft 3, fail 1.
+				int unknownCount = 0; // 无法识别的上传结果数量
+				// The total is the list size. An entry whose result matches no branch, or has no
+				// result at all, is reported on its own and counted in unknownCount, so every entry
+				// shows up in the summary. For example, 3 of "1-0", 1 of "1-2" and 1 of "3-1" give
+				// total 5, success 3, draft 3, fail 1, unrecognised 1.
 				int allUploadCount = errorCodeList.size();// 上传总数
 
 				for (int i = 0; i < errorCodeList.size(); i++) {
 					ErrorCodeInfo errorCodeInfo = errorCodeList.get(i);
+					// An entry without a result cannot be matched; it is reported and skipped
+					// rather than stopping the whole task on the comparisons below.
+					if (errorCodeInfo.getResult() == null) {
+						unknownCount++;
+						reportUnrecognisedResult(i, errorCodeInfo);
+						continue;
+					}
 					// Results are matched case-insensitively by prefix family. Codes starting with
 					// 1 go to the order DAO, 2/4/5/9 to DlyndxDao, 3 to the stock-check DAO, and
-					// 6/7/8 to the three location DAOs.
+					// 6/7/8 to the three location DAOs. Anything else ends in the final branch.
 					if (errorCodeInfo.getResult().equalsIgnoreCase("1-0")) {
 						// Flag 1 with a null error code, counted as a successful draft.
 						mOrderDao.UpdateIsUpLoad(
@@ -134,6 +145,19 @@
 												.getErrorCodeDesc(errorCodeInfo
 														.getErrorCode()));
 
+					} else if (errorCodeInfo.getResult().equalsIgnoreCase("7-1")) {
+						// Like "6-1": no UpdateIsUpLoad, so the record stays pending and is sent
+						// again next time; the failure is counted and reported.
+						failCount++;
+						taskProgress.onMessage("操作员定位数据上传到服务器后，保存失败！错误信息："
+								+ ErrorCodeInfo.getErrorCodeDesc(errorCodeInfo
+										.getErrorCode()));
+					} else if (errorCodeInfo.getResult().equalsIgnoreCase("8-1")) {
+						// Same handling as "7-1" for customer location data.
+						failCount++;
+						taskProgress.onMessage("往来单位位置数据上传到服务器后，保存失败！错误信息："
+								+ ErrorCodeInfo.getErrorCodeDesc(errorCodeInfo
+										.getErrorCode()));
 					} else if (errorCodeInfo.getResult().equalsIgnoreCase("1-1")) {
 						// Flag 1, but the error code is stored. The order counts as a successful
 						// draft and a message with the error description is shown.
@@ -259,8 +283,8 @@
 								errorCodeInfo.getVchcodeInLocal(), 1,
 								errorCodeInfo.getErrorCode(), dlyndx);
 					} else if (errorCodeInfo.getResult().equalsIgnoreCase("3-0")) {
-						// Only "3-0" and "3-2" are handled for stock checks; other 3-codes fall
-						// through uncounted.
+						// Only "3-0" and "3-2" are handled for stock checks; other 3-codes end in
+						// the final branch as unrecognised results.
 						mStockCheckDao.UpdateIsUpLoad(
 								errorCodeInfo.getVchcodeInLocal(), 1, null);
 						successWgtCount++;
@@ -282,32 +306,44 @@
 								+ ErrorCodeInfo
 										.getErrorCodeDesc(errorCodeInfo
 												.getErrorCode()));
+					} else {
+						// Results no branch above knows, such as "3-1", are reported on their own
+						// instead of vanishing from the counts.
+						unknownCount++;
+						reportUnrecognisedResult(i, errorCodeInfo);
 					}
 
 				}
 				// Example with mode 0, 4 entries "1-0", "1-3", "1-4", "2-2": total 4, success 3,
-				// draft 1, posted 1, review 1, fail 1.
+				// draft 1, posted 1, review 1, fail 1. A further unrecognised entry would make the
+				// total 5 and append "，无法识别1条".
+				String summary;
 				if (mode == 0)
-					taskProgress
-							.onMessage("总共上传"
-									+ allUploadCount
-									+ "条数据，其中：上传成功"
-									+ successWgtCount
-									+ "条，草稿单据"
-									+ successDraft
-									+ "张，过账单据"
-									+ successAccount
-									+ "张，待审核"
-									+ successNeedCheck
-									+ "张，失败"
-									+ failCount
-									+ "张");
+					summary = "总共上传"
+							+ allUploadCount
+							+ "条数据，其中：上传成功"
+							+ successWgtCount
+							+ "条，草稿单据"
+							+ successDraft
+							+ "张，过账单据"
+							+ successAccount
+							+ "张，待审核"
+							+ successNeedCheck
+							+ "张，失败"
+							+ failCount
+							+ "张";
 				else
-					taskProgress.onMessage("总共上传" + allUploadCount
+					// The location summary also shows failures, which include "6-1", "7-1" and
+					// "8-1".
+					summary = "总共上传" + allUploadCount
 							+ "条数据，其中：成功" + successWgtCount
 							+ "条巡店定位" + successBranchLocCount
 							+ "条，操作员定位" + successOperaterCount
-							+ "条，往来单位位置" + successOldLocCount + "条 ");
+							+ "条，往来单位位置" + successOldLocCount
+							+ "条，失败" + failCount + "条";
+				if (unknownCount > 0)
+					summary += "，无法识别" + unknownCount + "条";
+				taskProgress.onMessage(summary);
 				// A 500 ms pause on the worker thread before finishing; an interrupt is printed
 				// and the method still returns true.
 				try {
@@ -323,6 +359,19 @@
 	}
 
 	/**
+	 * Reports an entry whose result matches none of the known codes or is missing, naming its
+	 * position in the reply, the raw result, the local voucher code and the raw error code. No DAO
+	 * is called for such an entry, so its local record is left as it was.
+	 */
+	private void reportUnrecognisedResult(int index, ErrorCodeInfo errorCodeInfo) {
+		taskProgress.onMessage("第" + (index + 1) + "条上传结果无法识别："
+				+ errorCodeInfo.getResult() + "，本地单据："
+				+ errorCodeInfo.getVchcodeInLocal()
+				+ "，本地数据未更新。错误代码："
+				+ errorCodeInfo.getErrorCode());
+	}
+
+	/**
 	 * Runs on the UI thread via onPostExecute; isSuccess must not be null because it is unboxed.
 	 * The cleanup and broadcasts below run whether or not the upload succeeded.
 	 */
